The grid sampler decides every cell from the single pixel under its centre, so one speck of noise, glare or print damage there flips the whole bit. Whoever creates the sampler should be able to ask for several evenly spread samples per cell, with the majority deciding. The count along each side must be odd and positive; anything else is refused with an IllegalArgumentException. A sampler created without arguments must keep giving exactly today's results.

At present each row fills points with one x,y pair per cell, offset by 0.5 so that it lands on the cell centre. After the transform and the nudge, image.get on that one pixel decides whether bits.set is called. Nothing else in the cell is consulted, although a cell that covers several image pixels carries more evidence than that. A single wrong pixel in the wrong spot therefore becomes a wrong bit, which error correction then has to absorb.

I want the number of samples to belong to the sampler itself, fixed at construction. Both sampleGrid signatures are overrides, so an extra parameter there would not reach callers who hold the base type, and those callers are probably the majority. Declaring a constructor with an argument removes the implicit public one, so I have to declare the no-argument constructor explicitly and have it choose one sample per side. The count must be odd for two reasons: the true centre stays among the samples, and an odd square can never split evenly, so no tie rule is needed.

The simplest way to place the samples is to treat the grid as finer by that factor. The outer loop walks lines of samples, and each coordinate becomes the sample index plus 0.5, divided by samplesPerSide. Each pass still hands transformPoints and checkAndNudgePoints one straight line of points running left to right, just as now. Putting a cell's whole block of samples in one array would break that ordering, and the nudging probably relies on it, so I avoid that. A per-cell counter is cleared when a new grid row starts, and the bit is set at the moment the count reaches the majority.

Take cell (3, 2) in an upright image with three pixels per cell and the grid starting at the origin. Today it maps from (3.5, 2.5) to (10.5, 7.5) and reads pixel (10, 7). If the cell is black except for a white speck on that pixel, the bit stays clear. With three samples per side, the x values are about 3.17, 3.5 and 3.83, and the y values about 2.17, 2.5 and 2.83. These reach all nine pixels of the cell, eight of them black, and the fifth black one sets the bit.

With one sample per side the divisor is 1, the majority is 1 and each line of samples is one grid row, so the coordinates and bits equal today's. There is a cost to larger counts: the outer samples lie nearer the cell edges, so a grid tight against the image border may be rejected as out of range where centre sampling would pass. That follows from asking for those points, and the existing NotFoundException handling covers it. Where the sample spacing is smaller than an image pixel, several samples simply read the same pixel, which does no harm.

Tests should pin the speck example both ways, along with its mirror, a white cell with a black centre. They should also check that counts from one grid row do not leak into the next, that the no-argument sampler agrees with a count of one, and that 0, -1 and 2 are refused. The opening comment and the two comments about the points array and the cell centres need rewording, since they describe only the single-sample case.

@@ -1,14 +1,31 @@
 /*
  * Samples a dimensionX by dimensionY bit grid from an image through a perspective transform. Each
- * row's cell centres are mapped into image coordinates, passed through checkAndNudgePoints, and
- * the image pixel at each mapped point is copied into the grid. NotFoundException is raised for
- * empty sizes or out-of-range points and is rethrown unchecked.
+ * cell is sampled at its centre, or at an odd number of evenly spread points per side. The points
+ * are mapped into image coordinates, passed through checkAndNudgePoints, and a cell is set when
+ * most of its points fall on set image pixels. NotFoundException is raised for empty sizes or
+ * out-of-range points and is rethrown unchecked.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
+import java.util.Arrays;
 
 public final class DefaultGridSampler extends GridSampler {
+    // Always odd, so that the cell centre is among the samples and a vote cannot tie.
+    private final int samplesPerSide;
+
+    public DefaultGridSampler() {
+        this(1);
+    }
+
+    // Decides each cell by majority over samplesPerSide * samplesPerSide points.
+    public DefaultGridSampler(int samplesPerSide) {
+        if (samplesPerSide <= 0 || samplesPerSide % 2 == 0) {
+            throw new IllegalArgumentException("samplesPerSide must be odd and positive");
+        }
+        this.samplesPerSide = samplesPerSide;
+    }
+
     @Override
     public BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, float p1X, float p1Y, float p2X, float p2Y, float p3X, float p3Y, float p4X, float p4Y, float q1X, float q1Y, float q2X, float q2Y, float q3X, float q3Y, float q4X, float q4Y) {
         return sampleGrid(image, dimensionX, dimensionY, PerspectiveTransform.quadrilateralToQuadrilateral(p1X, p1Y, p2X, p2Y, p3X, p3Y, p4X, p4Y, q1X, q1Y, q2X, q2Y, q3X, q3Y, q4X, q4Y));
@@ -21,22 +38,29 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
-            // Holds interleaved x,y pairs for one row, two entries per cell.
-            float[] points = new float[(dimensionX * 2)];
-            for (int y = 0; y < dimensionY; y++) {
+            // Holds interleaved x,y pairs for one line of samples, two entries per sample.
+            float[] points = new float[(dimensionX * samplesPerSide * 2)];
+            int[] setSamples = new int[dimensionX];
+            int majority = (samplesPerSide * samplesPerSide) / 2 + 1;
+            for (int line = 0; line < dimensionY * samplesPerSide; line++) {
+                int y = line / samplesPerSide;
+                if (line % samplesPerSide == 0) {
+                    Arrays.fill(setSamples, 0);
+                }
                 int max = points.length;
-                // The 0.5 offset samples cell centres; cell (3, 2) maps from (3.5, 2.5).
-                float iValue = ((float) y) + 0.5f;
+                // The middle sample is the cell centre; for cell (3, 2) it maps from (3.5, 2.5).
+                float iValue = (((float) line) + 0.5f) / samplesPerSide;
                 for (int x = 0; x < max; x += 2) {
-                    points[x] = ((float) (x / 2)) + 0.5f;
+                    points[x] = (((float) (x / 2)) + 0.5f) / samplesPerSide;
                     points[x + 1] = iValue;
                 }
                 transform.transformPoints(points);
                 GridSampler.checkAndNudgePoints(image, points);
                 try {
                     for (int x2 = 0; x2 < max; x2 += 2) {
-                        if (image.get((int) points[x2], (int) points[x2 + 1])) {
-                            bits.set(x2 / 2, y);
+                        int cell = x2 / 2 / samplesPerSide;
+                        if (image.get((int) points[x2], (int) points[x2 + 1]) && ++setSamples[cell] == majority) {
+                            bits.set(cell, y);
                         }
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
